The private tab's sort is checked only for ascending time. Nothing shows that a descending time order actually reverses the private list, or that choosing ascending again brings the original order back. A private list stuck in one order would pass today. Cover both time orders on the private tab, including switching between them, so a regression in either direction is caught.

Only one test reaches the private tab today: `videosAlbumsAndPrivateSaveTheirOwnKeys`. It selects tab 3, clicks the views `rel1` to `rel4`, idles, and chooses "Time asc (A-Z)". It then checks two things: that "privatesortType" holds that label, and that the file names in `AppConstants.privateMedia` read "old.png", "new.png". The two hidden pictures have times 1000 and 5000, so ascending puts old before new. The trouble is that this is also the order they were hidden in, and quite possibly the order the database hands them back. A private sort that ignored the preference entirely, or only ever sorted ascending, would still pass. The private path is the least covered of the four tabs, and its ascending result cannot be told apart from doing nothing.

I want a dedicated test that chooses "Time desc(Z-A)" first and expects "new.png", "old.png". It then chooses "Time asc (A-Z)" on the same screen and expects "old.png", "new.png" again, checking the saved "privatesortType" each time. With the current code only the ascending case is exercised. Under the new test the same two hidden files must come back reversed, then restored. That pins down both that the preference is honoured and that a later choice overrides an earlier one.

Reaching the private list takes the same steps in both tests: selecting tab 3, clicking the four views and idling, and reading file names out of `privateMedia`. Copying that block into a second test would leave two places to keep in step. So I move the steps into two private helpers next to the new test, one to enter the private tab and one to return the private names as a list. The existing test then calls them. Its checks stay exactly as they are: the same label, the same preference key, the same expected list and the later "sortType" assertion, so nothing is loosened. I prefer this to folding a descending step into the existing test, because that test already mixes three tabs and the album reload. A separate test names the private behaviour directly.

The new test sets up its data the way the existing one does: "oneTime" and "pinLock" settings, and the two hidden pictures in "Secret" with times 1000 and 5000. It also keeps one visible picture, so the main screen has ordinary media as it does elsewhere. The label must be written "Time desc(Z-A)" without a space, as the photos test notes. `choose` throws an AssertionError on any mismatch, so a wrong label fails loudly rather than passing. The private popup probably uses the same radio group layout, since `openSortPopup` reads `rgSortType` from the popup for whichever tab is shown.

Calling `openSortPopup` twice in a row is already done in the photos loop after each `choose`, so reopening after a choice is expected to work. Each reopen also repeats the 0.7 dim check on this tab.

@@ -108,20 +108,10 @@
         // every media folder.
         assertEquals(Arrays.asList("Alpha", "Movies", "Zulu"), albums);
 
-        selectTab(main, 3);
-        // Clicks each of the four views rel1 to rel4, then lets the main thread settle, before
-        // sorting the private list.
-        for (int key : new int[]{R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4}) {
-            main.findViewById(key).performClick();
-        }
-        idle();
+        enterPrivate(main);
         choose(openSortPopup(main), "Time asc (A-Z)");
         assertEquals("Time asc (A-Z)", PreferenceUtil.getPreference(main, "privatesortType"));
-        List<String> hidden = new ArrayList<>();
-        for (CustomMediaPrivate media : AppConstants.privateMedia) {
-            hidden.add(new File(media.getMediaPath()).getName());
-        }
-        assertEquals(Arrays.asList("old.png", "new.png"), hidden);
+        assertEquals(Arrays.asList("old.png", "new.png"), privateNames());
         // Choosing the private order leaves the key shared by photos and videos untouched.
         assertEquals("Name desc (Z-A)", PreferenceUtil.getPreference(main, "sortType"));
 
@@ -141,6 +131,42 @@
         selectTab(main, 1);
         choose(openSortPopup(main), "Name asc (A-Z)");
         assertEquals("Name asc (A-Z)", PreferenceUtil.getPreference(main, "sortType"));
+    }
+
+    @Test
+    public void privateTakesBothTimeOrders() throws Exception {
+        picture("Alpha", "x.png", 8, 8, 1000);
+        settings("oneTime", "1", "pinLock", "1234");
+        // Times 1000 and 5000 make descending and ascending give opposite orders.
+        hide(picture("Secret", "old.png", 8, 8, 1000), 1);
+        hide(picture("Secret", "new.png", 8, 8, 5000), 2);
+        MainActivity main = launchMain();
+        enterPrivate(main);
+        choose(openSortPopup(main), "Time desc(Z-A)");
+        assertEquals("Time desc(Z-A)", PreferenceUtil.getPreference(main, "privatesortType"));
+        assertEquals(Arrays.asList("new.png", "old.png"), privateNames());
+        // Choosing ascending afterwards replaces the saved order and flips the list back.
+        choose(openSortPopup(main), "Time asc (A-Z)");
+        assertEquals("Time asc (A-Z)", PreferenceUtil.getPreference(main, "privatesortType"));
+        assertEquals(Arrays.asList("old.png", "new.png"), privateNames());
+    }
+
+    /** Selects the private tab and clicks each of rel1 to rel4, then lets the main thread settle. */
+    private static void enterPrivate(MainActivity main) {
+        selectTab(main, 3);
+        for (int key : new int[]{R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4}) {
+            main.findViewById(key).performClick();
+        }
+        idle();
+    }
+
+    /** The file names, with extensions, of the shared private list in its current order. */
+    private static List<String> privateNames() {
+        List<String> hidden = new ArrayList<>();
+        for (CustomMediaPrivate media : AppConstants.privateMedia) {
+            hidden.add(new File(media.getMediaPath()).getName());
+        }
+        return hidden;
     }
 
     /** Toolbar menu, then Sort: the popup for the tab shown, with the window dimmed. */
